Device checks get lost when the user moves between screens quickly. If one screen has asked for the delayed date and compatibility checks and a second screen asks before they run, the second request is dropped. If the first screen is gone by the time the check fires, no warning runs anywhere.

The checks should instead run on the most recent screen that asked. They should wait at least as long as that screen requested, and still run only once per process.

Separately, the code claims a wrong clock suppresses the compatibility warning, but it does not always. That should hold as well.

Today `scheduleDeviceChecks` uses one static boolean, `checkPending`, for two jobs. It is set as soon as a check is posted, and it is cleared only when the posted runnable finds its activity inactive. After a check has run on an active activity the flag stays true forever, which gives the "once per process" behaviour. While a check is merely waiting, though, the same flag makes every other caller return immediately. Nothing records who asked.

The posted runnable also captures the activity that posted it. When it fires it looks only at that instance's `isActive`.

Here is how a check gets lost. The first-launch screens call `showFirstLaunchDialogs`, which ends in `scheduleDeviceChecks(activity, 1500L)` when no onboarding dialog is shown. `TOCActivity` calls `scheduleDeviceChecks(this, 1500)` itself.

Say the cover screen calls at t=0 and the user reaches the TOC screen at t=1000. The TOC call sees `checkPending` true and returns. At t=1500 the runnable fires, finds the cover activity inactive, resets the flag and returns. The date and compatibility checks never run, even though an active activity asked for them 500 ms earlier. They run again only if some later call happens to post a fresh check, and the TOC screen's own request is already spent.

The root cause is that the flag cannot tell "a check is waiting" from "the checks have been done". The waiting check is also bound to one activity instead of to whoever wants it now.

I want to split the state in two. `checkPending` keeps its name and means only that a runnable is posted and has not yet run. A new `checksDone` flag is set once the checks have actually run on an active activity, and any later call returns early on it. That keeps today's once-per-process result.

Next to these I keep a weak reference to the most recent requesting activity. I hold it weakly so a screen that finishes during the wait is not kept alive by a static field. I also keep an uptime deadline for the pending run.

A call that arrives while a check is pending replaces the target. It also moves the deadline to the later of the existing deadline and its own `now + delay`. The runnable no longer captures the activity. When it fires, it first compares the deadline with `SystemClock.uptimeMillis()`. If time remains, it reposts itself through `FlipboardManager.postDelayed2` for the remainder. Otherwise it takes the target, clears both the reference and `checkPending`, and returns if the target is gone or inactive. If not, it sets `checksDone` and runs the checks on that target.

I considered a simpler alternative: have the early-returning caller post its own runnable anyway and let whichever finds an active activity win. That brings back the double-posting the flag exists to prevent. It could also show two warnings, or fight over `shouldShowWarning`'s timestamps.

Another option was to keep the old runnable and only swap the target, without a deadline. Then in the example the TOC screen, created at t=1000, would get a warning at t=1500, only 500 ms after it appeared. That ignores the 1500 ms it asked for. Honouring the latest deadline costs one repost and keeps each caller's delay meaningful. I use uptime rather than wall time because the whole point of the date check is that the wall clock may be wrong.

With the new code the same example goes like this. At t=0 the target is the cover activity and the deadline is 1500. At t=1000 the target becomes the TOC activity and the deadline moves to 2500. At t=1500 the runnable sees 1000 ms remaining and reposts. At t=2500 it finds the TOC activity active, sets `checksDone` and runs the checks.

If the user instead leaves the only requesting screen and nobody else asks, the runnable finds it inactive. It clears `checkPending` exactly as before, so the next request posts a fresh check with its own delay. The onboarding dialogs still pass 300 after confirm and 1500 otherwise. Those paths are untouched.

The second issue sits inside the runnable, and I want to fix it while I am moving that logic out. The comment claims the compatibility warning is considered only when the clock is past build time. The condition is `!isAfterBuildTime() && shouldShowWarning("date")`, with everything else in the else branch. So when the clock is wrong but the date warning is rate-limited, control falls through to the compatibility check.

Take a concrete case. The clock is before build time, `warned_date` is two days old, `warned_compat` is absent, `warned_last` is two days old, and `isInitialized()` is false. The date call finds its key younger than seven days and returns false. The compat call then sees its key as 0, finds `warned_last` older than a day, writes both timestamps and returns true. The incompatible-device dialog is shown even though the clock is known to be wrong.

Under the new selection, the clock condition alone picks the date branch. `shouldShowWarning("date")` returns false, nothing is shown and nothing is written. Once the clock is past build time, the compatibility branch behaves exactly as today.

`shouldShowWarning` is still reached only when its warning's condition holds, so timestamps are never recorded for a warning that does not apply. I move this selection into a package-private `runDeviceChecks(FlipboardActivity)`. The two nearly identical dialog builders become one private `showDeviceWarning(activity, messageRes, tag)`. They keep the same strings, the same tags "date" and "incompatible", and the same ok button. The fragment manager and anything looking dialogs up by tag see no difference.

Some surrounding text also has to change. The file header describes `checkPending` as simply preventing a second post, so I reword it for the retargeting and once-per-process behaviour. The old field comment becomes comments for the new fields. Two imports are needed: `android.os.SystemClock`, from the platform the file already uses, and `java.lang.ref.WeakReference`. `scheduleDeviceChecks` keeps its signature, so the `TOCActivity` call and the onboarding callbacks compile unchanged.

There are a few edge cases. A second call from the same activity just rewrites the same target and perhaps extends the deadline. A recreated activity, as after rotation, replaces its dead predecessor as the target, which is what we want. A call after `checksDone` touches no state at all. The statics are unsynchronized as before; callers and `postDelayed2` probably all run on the main thread, but that still has to be checked.

Tests should pin down several things. A second request during the wait retargets the pending check instead of being dropped. The run happens no earlier than the latest requested deadline. An inactive final target clears `checkPending` so a later call posts again. Nothing posts once `checksDone` is set. Finally, with the clock before build time, the compatibility warning is never shown or recorded, whatever the date warning's rate limit says.

@@ -2,15 +2,17 @@
  * Shows first-launch dialogs and delayed device warnings for an activity, and builds usage events
  * for the first-launch sign-in flow. showFirstLaunchDialogs shows at most one onboarding dialog,
  * chosen from an intent extra or a preference flag, and each branch ends in scheduleDeviceChecks,
- * either from the dialog's confirm callback or directly. The static checkPending flag keeps
- * scheduleDeviceChecks from posting a second check, and shouldShowWarning rate-limits warnings
- * through timestamps kept in shared preferences. The tracking methods fill UsageEvent fields and
+ * either from the dialog's confirm callback or directly. scheduleDeviceChecks keeps at most one
+ * check posted, aims it at the most recent activity that asked and runs the checks once per
+ * process, and shouldShowWarning rate-limits warnings through timestamps kept in shared
+ * preferences. The tracking methods fill UsageEvent fields and
  * use getSignupMethod to classify the current user when the caller is not already signed in.
  */
 package flipboard.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.AnalyticsProvider;
@@ -22,6 +24,8 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.SectionManager;
 import flipboard.toolbox.usage.UsageEvent;
+
+import java.lang.ref.WeakReference;
 
 /** Utility methods dealing with first launch of the app. */
 public final class FirstLaunch {
@@ -71,43 +75,56 @@
     }
 
     /**
-     * Set when a check is posted and cleared only when the runnable finds the activity inactive;
-     * after a check on an active activity it stays true, so later calls in the same process return
+     * Set while a check is posted and has not run yet. A call that arrives meanwhile posts nothing;
+     * it becomes the target of the pending check and may push its run time back.
+     */
+    static boolean checkPending;
+
+    /**
+     * Set once the checks have run on an active activity; later calls in the same process return
      * early.
      */
-    static boolean checkPending;
+    static boolean checksDone;
+
+    /** The most recent activity that asked for the checks, held weakly while the check waits. */
+    private static WeakReference<FlipboardActivity> checkTarget;
+
+    /** Uptime at which the pending check may run, the latest of all requests since it was posted. */
+    private static long checkDueAt;
 
     public static void scheduleDeviceChecks(final FlipboardActivity activity, long delay) {
+        if (checksDone) {
+            return;
+        }
+        checkTarget = new WeakReference<FlipboardActivity>(activity);
+        long dueAt = SystemClock.uptimeMillis() + delay;
         if (checkPending) {
+            // A check is already posted: it now runs on this activity, and no sooner than this
+            // caller asked.
+            checkDueAt = Math.max(checkDueAt, dueAt);
             return;
         }
         checkPending = true;
+        checkDueAt = dueAt;
         FlipboardManager.postDelayed2(delay, new Runnable() {
             @Override
             public final void run() {
-                // Resetting the flag here lets a later activity schedule the checks again.
-                if (!activity.isActive) {
-                    checkPending = false;
+                long remaining = checkDueAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A later request moved the deadline; wait for the rest of it.
+                    FlipboardManager.postDelayed2(remaining, this);
                     return;
                 }
-
-                // The date warning takes precedence, and the compatibility warning is considered
-                // only when the clock is past build time. Because of short-circuit evaluation,
-                // shouldShowWarning, which records timestamps, runs only when its condition
-                // already holds.
-                if (!AppInfo.instance.isAfterBuildTime() && shouldShowWarning("date")) {
-                    AlertDialogFragment dialog = new AlertDialogFragment();
-                    dialog.setPositiveButtonRes(R.string.ok_button);
-                    dialog.setMessageRes(R.string.date_not_set);
-                    dialog.show(activity.getSupportFragmentManager(), "date");
-                } else {
-                    if (!AppInfo.instance.isInitialized() && shouldShowWarning("compat")) {
-                        AlertDialogFragment dialog = new AlertDialogFragment();
-                        dialog.setPositiveButtonRes(R.string.ok_button);
-                        dialog.setMessageRes(R.string.incompatible_device);
-                        dialog.show(activity.getSupportFragmentManager(), "incompatible");
-                    }
+                FlipboardActivity target = checkTarget != null ? checkTarget.get() : null;
+                checkTarget = null;
+                // Clearing the flag lets a later activity schedule the checks again if this one
+                // cannot take them.
+                checkPending = false;
+                if (target == null || !target.isActive) {
+                    return;
                 }
+                checksDone = true;
+                runDeviceChecks(target);
             }
         });
     }
@@ -137,6 +154,31 @@
     }
 
     /**
+     * Shows at most one device warning. The date warning takes precedence: while the clock is
+     * before build time the compatibility warning is not considered, even when the date warning
+     * itself is held back by shouldShowWarning. shouldShowWarning, which records timestamps, runs
+     * only when its warning's condition already holds.
+     */
+    static void runDeviceChecks(FlipboardActivity activity) {
+        if (!AppInfo.instance.isAfterBuildTime()) {
+            if (shouldShowWarning("date")) {
+                showDeviceWarning(activity, R.string.date_not_set, "date");
+            }
+        } else if (!AppInfo.instance.isInitialized()) {
+            if (shouldShowWarning("compat")) {
+                showDeviceWarning(activity, R.string.incompatible_device, "incompatible");
+            }
+        }
+    }
+
+    private static void showDeviceWarning(FlipboardActivity activity, int messageRes, String tag) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setPositiveButtonRes(R.string.ok_button);
+        dialog.setMessageRes(messageRes);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Returns true only when it showed the dialog, so a caller can stop its own flow; returns
      * false with no UI when a network is available.
      */
